The domestic multi-trip list only works for one search and one load. If `loadData` succeeds a second time, the new flights are appended below the old ones, so the same flight appears twice. Calling `init` again with other criteria leaves the old flights in place, and a late reply to the earlier search can still fill the list.

Make the list reloadable. It should hold only the flights from the latest load, updated in place when the search is unchanged. A new search should start empty in the loading state. Overtaken replies should be ignored, including their success callback. A first load should behave as it does today.

The success branch of `loadData` ends with `list.addAll(it.data.flightInfos)`, and `list` is a single `ObservableArrayList` created with the view model. Nothing on that path empties it first. The comment above the call even says that results from an earlier load stay in `list`. For a single load this is harmless, but it makes every further load wrong.

Suppose the first load returns flights F1 and F2, and a second load for the same criteria returns F1, F2 and F3. With the present lines the list then holds F1, F2, F1, F2, F3, which is five rows for three flights. What I want after the second load is F1, F2, F3, with the first two rows staying where they are and showing the newer data.

Changing the criteria has a related problem. `init` stores the new `PTOneData` in `searchData` and leaves `list` alone. The row click handler puts `searchData` into the detail intent, so tapping a leftover row would send an old flight number together with the new criteria. That pair may not describe any real flight, so the rows and `searchData` have to change together.

The third gap is timing. Both callbacks given to `model.singleList` act on whatever reply arrives, whichever call it belongs to. If the criteria change while a request is running, the reply for the old route can land after the new one and add its flights. A late failure can likewise put the error state over a good result.

For the timing I use a plain counter, `loadId`. Each `loadData` increments it and keeps its own value, and each callback returns at once when the two no longer match. `init` increments it too, so a request from the previous search is already outdated before the next `loadData` starts. Cancelling the running request would be the other route, but `singleList` is called here without using any handle to cancel, so comparing numbers keeps the change inside this class. I assume that replies arrive on the main thread, since the callbacks touch views directly, so an ordinary `Int` is enough.

`init` also does one-time work: it creates the `MultiStateOpera` and registers the list callback that forwards changes to the adapter. Each call creates a new callback object, so a second `init` would leave two of them registered, and every insertion would be reported to the adapter twice. A `RecyclerView` that is told about twice as many new rows as exist can fail with an inconsistency error. So the view setup moves into its own function, `initViews`, which runs only the first time.

To tell the first call from later ones I check `::multiStateOpera.isInitialized`. That property is assigned by the setup itself, so it already records whether the setup has run, and a separate boolean would only repeat it. On later calls `init` clears `list` and calls `showLoading()`, because an empty content area without any state would look like a finished search with no result. The caller still has to call `loadData` afterwards, as it does after the first `init`.

For replacing the rows, the shortest solution is `list.clear()` followed by `addAll`. It gives the right contents, but on a reload of the same search it reports every row as removed and then every row as new, which probably costs the user the scroll position. I prefer to match rows by `flightNum`, the value that the detail screen already receives to identify a flight. `DiffUtil` is also available in the `RecyclerView` library, but it reports to an adapter or an update callback, whereas here the observable list is the thing that reports changes. Feeding its result back through the list would need more code than the matching itself.

The matching works in three steps when the list already has rows. First it goes backwards through `list` and removes flights whose number is absent from the reply; going backwards keeps the remaining positions valid. Then it walks the new flights in order. A flight already at its position is overwritten, one further down is taken out and inserted at the right place, and an unknown one is inserted. Finally any surplus rows at the end are removed.

With F1, F2, F3 on screen and a reply of F3, F2, F4, the first step removes F1 and leaves F2, F3. F3 is then moved to position 0, F2 is overwritten at position 1 and F4 is inserted at position 2, so the result equals the reply. The present `addAll` would give F1, F2, F3, F3, F2, F4.

Repeated flight numbers need care, because I can't rule out that one reply contains the same number twice. The search for a match starts at the current position, so a row that has already been placed is never used again. If the list holds F1, F1 and the reply holds a single F1, the first row is overwritten and the second is trimmed. In the opposite case the second F1 finds no match and is inserted. Either way the list ends up with the size and order of the reply.

An empty list takes a shortcut: `addAll` runs once, exactly as now, so the first load still produces one insertion instead of one per flight. `mSuccess` also keeps its place after `showContent()` and before the list changes. The fragment that uses this class calls `init(data)` and then `loadData` with a trailing lambda, and both calls keep their signatures.

A successful reply without flights now clears `list` before the empty state is shown, so hidden rows from an earlier load do not survive behind the message. A failed reload still shows the error state and does not touch the rows; the next successful load reconciles them anyway. The one thing a caller can notice with overlapping loads is that `mSuccess` of an overtaken call no longer runs. That is right, because its flights are not shown.

Tests should use a fake model whose replies can be released by hand. They should pin down that two equal replies leave one row per flight, that a reordered reply ends in the reply's order, and that repeated numbers come out in the right count. They should also release an old reply after a newer one, and after a second `init`, and check that neither the rows nor the displayed state change. A last case should call `init` twice and check that one insertion reaches the adapter once.

@@ -5,6 +5,9 @@
  * an observable list whose callback forwards each change to the adapter, so filling the list is
  * enough to redraw rows. Tapping a row opens the detail screen with that flight number and the
  * search criteria.
+ *
+ * Both init and loadData may run again. init with other criteria starts a new, empty search, and
+ * loadData replaces the flights of an earlier load. Replies to outdated requests are ignored.
  */
 package cn.oh.china.fei.viewmodel.domestic
 
@@ -41,8 +44,14 @@
     private lateinit var multiStateOpera: MultiStateOpera
     private val list = ObservableArrayList<FlightInfoBean>()
     /**
+     * Number of the latest request. init and loadData both raise it, so a reply that carries an
+     * older number is outdated.
+     */
+    private var loadId = 0
+    /**
      * Rows exist only after loadData has filled list, and loadData needs init, so searchData is
-     * set whenever this click handler runs.
+     * set whenever this click handler runs. init empties list when the criteria change, so the
+     * rows always belong to searchData.
      */
     private val adapter = DomesticListAdapter(fragment.activity!!, list) {
         val intent = Intent(Constant.actionDomesticDetail)
@@ -52,16 +61,34 @@
         fragment.activity!!.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
     }
 
+    /**
+     * Sets the search criteria. A repeated call drops the flights of the previous search and shows
+     * the loading state until the next loadData is answered.
+     */
     fun init(data: PTOneData) {
-
         searchData = data
+        // A request that is still running was made for the previous criteria.
+        loadId++
+        if (::multiStateOpera.isInitialized) {
+            list.clear()
+            multiStateOpera.showLoading()
+        } else {
+            initViews()
+        }
+    }
+
+    /**
+     * Connects the views with list. Runs only on the first init.
+     */
+    private fun initViews() {
         //页面加载管理
         multiStateOpera = MultiStateOpera(binding.multiStateView) {
             multiStateOpera.showLoading()
             loadData { }
         }
         // The list itself never touches the adapter, so this callback is what keeps the
-        // RecyclerView in step with list.
+        // RecyclerView in step with list. It must be registered only once, otherwise the adapter
+        // would be told about every change twice.
         list.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableArrayList<FlightInfoBean>>() {
             override fun onChanged(list: ObservableArrayList<FlightInfoBean>?) {
@@ -107,7 +134,12 @@
         }
     }
 
+    /**
+     * Requests the flights for searchData. Only the latest call is shown: when an earlier call is
+     * answered later, its reply is ignored and its mSuccess does not run.
+     */
     fun loadData(mSuccess: () -> Unit) {
+        val currentLoad = ++loadId
         val map = ApiRequestHelper.factory.createParams()
         // An empty string is sent when no token is stored under Constant.token.
         map["token"] =
@@ -121,25 +153,69 @@
         map["is_stop"] = "1"
         map["has_child"] = searchData.has_child
         model.singleList(map, {
+            if (currentLoad != loadId) {
+                return@singleList
+            }
             if (it.isSuccess) {
                 // A successful reply with no flights shows the empty state with its message
                 // instead of an empty list.
                 if (it.data.flightInfos.isEmpty()) {
+                    list.clear()
                     multiStateOpera.showEmpty("暂无符合条件的航班")
                 } else {
                     multiStateOpera.showContent()
-                    // mSuccess runs before the items are added, and addAll appends, so results
-                    // from an earlier load stay in list.
+                    // mSuccess runs before list changes. showFlights then replaces the results
+                    // of an earlier load.
                     mSuccess()
-                    list.addAll(it.data.flightInfos)
+                    showFlights(it.data.flightInfos)
                 }
             } else {
                 // A reply that is not successful shows the server's msg in the error state.
                 multiStateOpera.showError(it.msg)
             }
         }, {
+            if (currentLoad != loadId) {
+                return@singleList
+            }
             // The second callback receives a failure text and shows it in the same error state.
             multiStateOpera.showError(it)
         })
     }
+
+    /**
+     * Makes list equal to flights. Rows are matched by flight number, so a flight that is already
+     * in its place only takes the new data. Every step goes through list, whose callback tells
+     * the adapter about it.
+     */
+    private fun showFlights(flights: List<FlightInfoBean>) {
+        if (list.isEmpty()) {
+            list.addAll(flights)
+            return
+        }
+        val flightNums = flights.map { it.flightNum }.toSet()
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (position in list.indices.reversed()) {
+            if (list[position].flightNum !in flightNums) {
+                list.removeAt(position)
+            }
+        }
+        flights.forEachIndexed { position, flight ->
+            // Rows before position are final, so only the rows from there on can match.
+            val current = (position until list.size).firstOrNull {
+                list[it].flightNum == flight.flightNum
+            }
+            if (current == position) {
+                list[position] = flight
+            } else {
+                if (current != null) {
+                    list.removeAt(current)
+                }
+                list.add(position, flight)
+            }
+        }
+        // Only surplus rows with a repeated flight number can be left here.
+        while (list.size > flights.size) {
+            list.removeAt(list.size - 1)
+        }
+    }
 }
